Clicks on prediction rows can only reach AddAddressActivity. The adapter casts its context to that activity on every click, so showing address predictions on any other screen crashes on the first tap. We want a screen to be able to say who receives row clicks, either when it creates the adapter or later. That receiver should get the same prediction the row shows, for both the plain row and the header row. Screens that set nothing, including AddAddressActivity as it works today, must behave exactly as before.

At bind time the adapter gives each of its two row layouts, mAddressItemRoot and mAddressHeaderItemRoot, an anonymous View.OnClickListener. Each listener casts mContext to AddAddressActivity and calls onAddressItemClicked with mAddressPredictions.get(position). The comment above those listeners already says the cast throws unless mContext is an AddAddressActivity. The file header says the same in other words: the context passed to the constructor must be that activity.

That rule ties a general adapter to a single screen. The adapter only needs a context to inflate rows and to load the ic_location and ic_history drawables, and any context can do that. The hard dependency on one activity comes from the click path alone. A second screen that wants the same prediction dropdown would bind and draw its rows correctly, then throw a ClassCastException on the first tap. The need is a way for the hosting code to receive clicks directly, without the adapter knowing which activity it lives in.

I am adding a small nested callback interface with one method that receives the clicked AddressPredictions, plus a field that holds an optional instance of it. There are two ways to supply one: a three-argument constructor that takes predictions, context and listener, and a setter that can be called at any time. The constructor suits screens that know their receiver up front. The setter suits code that creates the adapter first and wires it up later, or that wants to swap or clear the receiver.

The existing two-argument constructor stays exactly as it is. AddAddressActivity builds the adapter with its own list and this, and then calls addFilteredPredictions and addPredictions. None of those calls may change. The three-argument constructor delegates to the two-argument one and then stores the listener, so the copying of the caller's list into mAddressPredictions still happens in one place.

The click path goes through one private helper, dispatchClick. If a listener is set, it gets the prediction and the helper returns. Otherwise the helper does exactly what the anonymous listeners do today: it casts mContext to AddAddressActivity and calls onAddressItemClicked. The fallback matters. Without it, AddAddressActivity would have to register itself as a listener to keep working, and the task says screens that set nothing must behave as before.

I considered an instanceof check in the fallback, so that a non-activity context with no listener would drop the click silently instead of throwing. I am not doing that. It would change what happens today in a case the file header explicitly documents. It would also hide a wiring mistake behind a row that does nothing when tapped, and a crash points straight at the missing listener. So the fallback keeps the cast, and the comments say the cast still throws when there is no listener and the context is not that activity.

I also considered changing the constructor's parameter type to AddAddressActivity. That would make the requirement explicit, but it moves the adapter in the opposite direction from what is wanted, and it is no help to a second screen. Making the listener mandatory would break the existing two-argument call, so that is ruled out too.

In onBindViewHolder, the two identical anonymous listeners become one View.OnClickListener instance shared by both layouts. Its onClick calls dispatchClick with mAddressPredictions.get(position). The item reported is still the one at the bound position, read when the click happens, just as before. I am deliberately not switching to holder.getAdapterPosition(). That would change which item is reported after list changes, and the task does not ask for it. The comment above the listeners changes to describe the new route, because its current wording no longer tells the whole story.

The helper reads mClickListener when the click fires, not when the row is bound. So a listener set through the setter after rows are already on screen takes effect on their next click without rebinding, and passing null to the setter restores the activity fallback the same way. The setter does not call notifyDataSetChanged, and it does not need to: nothing drawn depends on the listener. A null listener passed to the three-argument constructor leaves the field null, so that adapter behaves exactly like one built with two arguments. The constructor's comment says so.

Here is an example. Say a screen other than AddAddressActivity creates the adapter with its own context and a list of two predictions. The first has Type "PostCode", so it gets the header row. The second has Type "Street", so it gets the plain row. Today a tap on either row ends in a ClassCastException in the cast. With the new lines and a listener passed to the constructor, a tap on the header row hands the listener the first prediction, and a tap on the plain row hands it the second. No cast runs.

For the existing caller the outcome is unchanged. AddAddressActivity constructs with two arguments and never sets a listener, so mClickListener stays null. Say it calls addFilteredPredictions with [A, B] and then addPredictions with [C], so the shown list is [A, B, C]. A tap on the third row goes through dispatchClick, finds no listener, casts mContext to AddAddressActivity and calls onAddressItemClicked with C, which is what the anonymous listener does now.

The file header and the comment in onBindViewHolder both describe click routing and would be wrong after the change, so both are reworded. The header now says clicks go to a listener when one is set and to the hosting AddAddressActivity otherwise, in which case the context must be that activity. The interface goes at the end of the class after noFilteredPredictions, with a short comment. No new imports are needed: the interface only refers to AddressPredictions, and View is already imported for the shared listener.

A test should cover these cases. First, an adapter with a listener and a non-activity context reports the correct prediction for a click on either layout of a bound row. Second, setting a listener after binding redirects clicks from already-bound rows. Third, an adapter built with the two-argument constructor and an AddAddressActivity context still calls onAddressItemClicked with the item at the bound position. Fourth, setting the listener back to null restores that fallback. Finally, a test should confirm that the listener never changes what is shown: row types, texts and icons must come out exactly as before for the same inputs.

@@ -4,8 +4,9 @@
  * are set. Two lists are kept: mAddressPredictions is what is shown, and mFilteredPredictions
  * remembers the last filtered batch so that addPredictions can place it ahead of newly arrived
  * results. The add and swap methods change the shown list and then refresh every row. Clicks on
- * either row layout go to the hosting AddAddressActivity, so the context given to the constructor
- * must be that activity.
+ * either row layout go to a click listener when one is set, either through the three-argument
+ * constructor or the setter. Without a listener they go to the hosting AddAddressActivity, so the
+ * context given to the constructor must then be that activity.
  */
 package com.minovex.android.driversapp.adapters;
 
@@ -41,6 +42,11 @@
      * at the top.
      */
     private ArrayList<AddressPredictions> mFilteredPredictions = new ArrayList<>();
+    /**
+     * Receives row clicks when set; while null, clicks fall back to the hosting
+     * AddAddressActivity.
+     */
+    private OnPredictionClickListener mClickListener;
 
     /**
      * Entries are copied into the adapter's own list, so adding to or removing from the caller's
@@ -50,6 +56,26 @@
         mContext = context;
         mAddressPredictions.clear();
         mAddressPredictions.addAll(predictions);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row clicks go to the given listener instead of
+     * the hosting activity, so the context only has to be able to inflate rows and load
+     * drawables. A null listener behaves like the two-argument constructor.
+     */
+    public PredictionsAdapter(ArrayList<AddressPredictions> predictions, Context context,
+                              OnPredictionClickListener listener) {
+        this(predictions, context);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of row clicks. Rows already on screen use it at their next
+     * click, since the listener is looked up when a click fires. Passing null restores the
+     * fallback to the hosting AddAddressActivity.
+     */
+    public void setOnPredictionClickListener(OnPredictionClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
@@ -173,27 +199,36 @@
                 }
             }
         }
-        // Both row layouts report the item at the bound position; the cast throws unless mContext
-        // is an AddAddressActivity.
-        holder.mAddressItemRoot.setOnClickListener(new View.OnClickListener() {
+        // Both row layouts report the item at the bound position through dispatchClick, which
+        // prefers the click listener; without one, the cast throws unless mContext is an
+        // AddAddressActivity.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddAddressActivity)mContext).onAddressItemClicked(mAddressPredictions.get(position));
+                dispatchClick(mAddressPredictions.get(position));
             }
-        });
-
-        holder.mAddressHeaderItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AddAddressActivity)mContext).onAddressItemClicked(mAddressPredictions.get(position));
-            }
-        });
+        };
+        holder.mAddressItemRoot.setOnClickListener(rowClickListener);
+        holder.mAddressHeaderItemRoot.setOnClickListener(rowClickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return mAddressPredictions.size();
+    }
+
+    /**
+     * Hands a clicked prediction to the listener when one is set. Without a listener the
+     * prediction goes to the hosting AddAddressActivity as before, and the cast throws unless
+     * mContext is that activity.
+     */
+    private void dispatchClick(AddressPredictions prediction) {
+        if (mClickListener != null) {
+            mClickListener.onPredictionClicked(prediction);
+            return;
+        }
+        ((AddAddressActivity) mContext).onAddressItemClicked(prediction);
     }
 
     /**
@@ -228,4 +263,12 @@
         mAddressPredictions.clear();
         mFilteredPredictions.clear();
     }
+
+    /**
+     * Told which prediction a row stands for when either of its layouts is clicked; lets a screen
+     * other than AddAddressActivity host this adapter.
+     */
+    public interface OnPredictionClickListener {
+        void onPredictionClicked(AddressPredictions prediction);
+    }
 }
